Scrolling back through a chat's history always costs one wasted server round trip at the end. When the server returns fewer messages than a full page, that page is plainly the last one. Yet paging is only marked finished after a further request comes back empty. A short page should end paging by itself once it is stored, so no extra request is sent for a chat whose history has already run out.

Today `loadPage` asks for `PAGE_SIZE` messages at offset `page * PAGE_SIZE`. Any non-empty response goes to `syncChatMessages` with `needToPageUp` true. When the transaction finishes, its success and error callbacks clear `isProcessing` and increment `page` if the chat has not changed. The only thing that sets `complete` is an empty or null response. So the manager cannot tell a full page from a partial one, and it always has to ask once more past the end. Take a chat with 45 messages. Pages 0 and 1 return 20 each, and page 2 returns 5, which moves `page` to 3. The next `loadPage`, probably fired when the list scrolls to the top, then requests offset 60, gets nothing back, and only then sets `complete`.

The short-page fact has to reach the place where paging state is updated. That place is the transaction callbacks, not the network callback. Setting `complete` straight away in `onSuccess` of the request would be wrong. `isProcessing` is still true at that point, and the ordering the code keeps (state changes only after the write) would break. So I work out `response.size() < PAGE_SIZE` in `loadPage`'s `onSuccess` and pass it into `syncChatMessages` as an extra argument. Both transaction callbacks set `complete` next to `page++`, behind the same chat-id check, so a late response for an earlier chat cannot end paging for the current one. `refresh` calls `syncChatMessages` with `needToPageUp` false, and its short page means nothing for paging. To leave that call as it is, I keep the three-argument form as an overload that passes false for the new flag.

The error callback moves on to the next page even when the write fails, as its comment says. I mirror that and mark `complete` there too. Otherwise a failed write on the last page would leave paging open and bring back the extra empty request. The comment on the `complete` field says it is set only when a page comes back empty, so it needs rewording to include the short-page case.

Edge cases: a chat with exactly 40 messages returns 20 and 20, so neither page is short. The empty third page still sets `complete` through the existing path, so nothing changes there. Deleted messages arrive in the response carrying `whenDeleted` and count towards its size. The check therefore compares against what the server sent, not what was stored, which is the correct measure. This rests on the server honouring the requested limit. That is probably so, but if the server capped pages below `PAGE_SIZE`, paging would stop early. `loadFirst` still resets `complete`, so switching chats or reloading reopens paging as before.

A test should feed the 45-message case and confirm that only three requests are made, with `complete` set after the third sync. It should also check that 40 messages still needs the third, empty request. A short page that arrives after `chat_id` has changed must leave `complete` false.

@@ -38,7 +38,8 @@
      */
     private boolean isProcessing = false;
     /**
-     * Set once a page comes back empty; loadPage then does nothing until loadFirst resets it.
+     * Set once a page comes back empty, or once a page shorter than PAGE_SIZE has been synced;
+     * loadPage then does nothing until loadFirst resets it.
      */
     private boolean complete = false;
     private String chat_id;
@@ -74,8 +75,10 @@
                     return;
                 }
 
-                // isProcessing stays true until the transaction callbacks clear it.
-                syncChatMessages(requestChatId, response, true);
+                // isProcessing stays true until the transaction callbacks clear it. A page shorter
+                // than PAGE_SIZE is the last one, so paging ends once it is synced.
+                final boolean lastPage = response.size() < PAGE_SIZE;
+                syncChatMessages(requestChatId, response, true, lastPage);
             }
 
             @Override
@@ -113,6 +116,13 @@
      * is removed if it is stored and is not added otherwise.
      */
     private void syncChatMessages(final String chat_id, final List<SkdChatMessage> chatMessages, final boolean needToPageUp) {
+        syncChatMessages(chat_id, chatMessages, needToPageUp, false);
+    }
+
+    /**
+     * As above; when lastPage is true, a paged load also marks paging complete after advancing.
+     */
+    private void syncChatMessages(final String chat_id, final List<SkdChatMessage> chatMessages, final boolean needToPageUp, final boolean lastPage) {
         Storage.getInstance().getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -137,11 +147,13 @@
             @Override
             public void onSuccess() {
                 // Only paged loads touch the paging state; the error path below does the same, so
-                // a failed write still moves on to the next page.
+                // a failed write still moves on to the next page, or ends paging after a short one.
                 if (needToPageUp) {
                     isProcessing = false;
                     if (TextUtils.equals(chat_id, PersonalChatManager.this.chat_id)) {
                         page++;
+                        if (lastPage)
+                            complete = true;
                     }
                 }
             }
@@ -152,6 +164,8 @@
                     isProcessing = false;
                     if (TextUtils.equals(chat_id, PersonalChatManager.this.chat_id)) {
                         page++;
+                        if (lastPage)
+                            complete = true;
                     }
                 }
             }
